When loading freebets or a page of their matches fails, the freebet screen gets an error state and then its state flow ends. Choosing another filter, changing the app language or asking for the next page does nothing afterwards, and one failed later page also throws away every match already loaded.

Make a failed load recoverable. The error should still be shown, but the next filter, language or page request must load again. If matches are already on screen when a later page fails, they should stay in the state, and that page can be requested again.

The state flow for a signed-in profile is one chain: a debounced filter combined with a freebet load per language emission, then a match flow, then a LOADING state at the start and a catch at the very end. That catch is the only place where a failure is handled. A catch at the end of a chain can emit one more value, but everything above it has already been cancelled by then, so the Error state is also the last state the chain produces.

The catch does try to restart things by emitting into updateMatchData. The only collector of that flow inside this chain is getFreeBetMatchesFlow, which has just ended together with the rest. The comment beside it admits that no reload follows. So the recovery is written down but cannot work for the chain that failed.

Take a freebet load that throws with the message "timeout". Today getFreeBets throws inside the map on appLanguage, combine fails, and the collector receives FreeBetState.Error("timeout"). If the user then picks a filter, the emission finds no collector in this chain and is dropped, because the shared flows have no replay. A language change is missed for the same reason.

Now take a later page. Offset 0 delivers 10 matches and offset 1 fails. The exception leaves the page flow, passes through the whole chain and ends it. The accumulator holding the 10 matches goes with it, and a second nextLoad(0) emits 1 to nobody. A single bad page costs the whole list.

The cause is where the failure is handled, so I want to handle it lower down, inside the part that is restarted, while the filter and the language stay collected above it. Each combined result already opens a fresh inner flow through flatMapLatest. If that inner flow handles its own errors, a later filter or language emission simply replaces it.

For the inner flow I choose retryWhen over a plain catch. With catch, the inner flow would end after the error and a page request would still do nothing. With retryWhen I emit the Error state, wait for one emission of pagingOffset, and run the load again for the same filter. The wait is cancelled by flatMapLatest when a new filter or language arrives. I also prefer waiting for a request to a timed retry, since that never hits the server without the user doing something.

The freebet load itself needs more care. It runs on the language side of combine, in parallel with the 300 ms debounce of the filter, and I want to keep that head start. But it must not throw there, or combine ends. Moving getFreeBets into the inner flow would avoid the throw, yet it would start the request only after the debounce and would repeat it on every filter change.

So I introduce a small holder, FreeBetSource, created once per language emission. Its prepare method loads at once and remembers either the data or the exception. Its take method hands out the data, or throws the remembered exception a single time and forgets it. The next take then calls getFreeBets again. A successful load is kept, so a new filter still reuses it as it does today, and a new language still gets a new load.

With the "timeout" example, prepare stores the exception, the first take throws it, and retryWhen emits FreeBetState.Error("timeout"). When a filter arrives, combine produces a new pair with the same source, take finds no stored failure and no data, and loads again. A page request leads to the same second take through the retry. Cancellation must not be stored as a failure, so prepare rethrows CancellationException before the general branch. Two calls on one source should not overlap, because the source only leaves the map after prepare returns and flatMapLatest cancels the earlier inner flow before starting the next.

For pages I separate two situations. If nothing was loaded before the failing page, there is no list to protect, and letting nextLoad(0) fetch offset 1 would leave a hole where offset 0 belongs. In that case the page rethrows and the whole load restarts from offset 0. If earlier matches exist, the page flow catches the error, emits an Error state whose data is the earlier list, and paging carries on. In the example, the state after the failure has 10 matches, and a repeated nextLoad(0) that returns 5 gives 15.

A page flow may deliver some matches and then fail. If those stayed in the accumulator, requesting the page again would append them twice. I therefore remember the list as it was when the page started and put it back on failure. The price is that a partly delivered page disappears until it is loaded again, which I find easier to live with than duplicates. One thing still has to be checked: whether the repository reports its failures through the returned flow. If getFreeBetMatches throws directly instead, the failure goes to the outer retry and the list restarts from offset 0, so the screen can still recover.

Once this is in place updateMatchData has no useful emitter left, and getFreeBetMatchesFlow only wraps getMatchesDetail around it. I drop both and call getMatchesDetail directly. The flow is private, so no other file depends on it. One side effect goes away too: a failure in one collection of the state could restart the match load of another collection on the same interactor. The outer catch stays for failures of the language flow, which still end the chain.

For callers, the signatures stay as they are, including the internal getFreeBetAsFlow. FreeBetData is used by other functions in the package, so I keep its shape and only correct its comment. The visible differences are that states can now follow an Error, that an Error may carry matches, and that nextLoad after a failed load starts from offset 0 whatever offset it is given. The screen code probably switches on the status alone, so whoever maintains it should check that it draws the matches when an error comes with them. A screen that counts pages itself also has to repeat the failed offset and not move past it.

Tests should pin down the recovery paths with a fake repository. A first getFreeBetData call that throws, followed by a filter, should give Error and then SUCCESS, and the same should hold with nextLoad in place of the filter. A failing offset 1 after 10 matches should give an Error with those 10, and repeating the request should give 15 with no duplicates, also when the page had emitted something before failing. A failing offset 0 followed by nextLoad(0) should ask the repository for offset 0 again. Finally, two filters after a successful load should still cause only one freebet request.

@@ -1,9 +1,10 @@
 /*
  * Builds the freebet screen state for the signed-in profile. It loads the active freebets and
  * their market names, combines them with a debounced filter and the app language, then pages the
- * freebet matches and patches them with live match updates. Three shared flows drive reloads: one
- * for the filter, one that restarts the match load and one for the next page. Favorite and odd
- * actions go straight to the repository.
+ * freebet matches and patches them with live match updates. Two shared flows drive loading: one
+ * for the filter and one for the next page. A failed load is emitted as an error state, and the
+ * next filter, language or page request loads again. Favorite and odd actions go straight to the
+ * repository.
  */
 package bet.vulkan.domains.interactors.freebets
 
@@ -24,16 +25,21 @@
 import bet.vulkan.ui.state.FreeBetState
 import data.enums.EFavoriteType
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import web.betting.GetFreebetsQuery
 import web.betting.fragment.ApolloFreebet
 
@@ -48,24 +54,48 @@
      */
     private val currentFreeBet = MutableSharedFlow<FreebetItemData>()
     /**
-     * The value is ignored. Any emission restarts the match load for the current freebet data,
-     * with a fresh accumulator and paging from offset 0.
-     */
-    private val updateMatchData = MutableSharedFlow<Boolean>()
-    /**
      * Each emitted offset loads one page. flatMapLatest cancels the flow of the previous page.
+     * After a failed load the value is ignored, and the emission starts the load again with a
+     * fresh accumulator and paging from offset 0.
      */
     private val pagingOffset = MutableSharedFlow<Int>()
 
     /**
      * markets maps market type ids to the names returned by getMarketTypes. getFreeBets always
-     * leaves current null, and the combine in getFreeBetAsFlow fills it with the filter.
+     * leaves current null, and getFreeBetAsFlow fills it with the filter.
      */
     data class FreeBetData(
         val freeBets: List<FreebetItemData>,
         val current: FreebetItemData?,
         val markets: Map<String, String>?,
     )
+
+    /**
+     * The freebets of one app language emission. Loaded data is kept, so a new filter does not
+     * request the freebets again. A failure of prepare is thrown by take once, and the take after
+     * it loads anew.
+     */
+    private inner class FreeBetSource {
+        private var loaded: FreeBetData? = null
+        private var failure: Exception? = null
+
+        suspend fun prepare() {
+            try {
+                loaded = getFreeBets()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = error
+            }
+        }
+
+        suspend fun take(): FreeBetData {
+            val error = failure
+            failure = null
+            if (error != null) throw error
+            return loaded ?: getFreeBets().also { loaded = it }
+        }
+    }
 
     /**
      * Emits the freebet the list is currently filtered by
@@ -129,7 +159,8 @@
 
     override suspend fun nextLoad(offset: Int) {
         // Adds one to the given offset. For example, nextLoad(0) loads offset 1, because offset 0
-        // is already emitted by onStart in getMatchesDetail.
+        // is already emitted by onStart in getMatchesDetail. After a failed load any call starts
+        // again from offset 0 instead.
         pagingOffset.emit(offset + 1)
     }
 
@@ -147,15 +178,24 @@
             .debounce(300L)
         val appLanguage: Flow<ELanguages> = repo.getAppLAnguage()
         // combine emits only after both sides have emitted. Each language emission calls
-        // getFreeBets again, and each combined result restarts the match flow through
-        // flatMapLatest.
+        // getFreeBets again through a new source, and each combined result restarts the match
+        // flow through flatMapLatest.
         return combine(
             freeBetFilter,
-            appLanguage.map { getFreeBets() },
-        ) { current, freeBetData ->
-            freeBetData.copy(current = current)
-        }.flatMapLatest { freeBetData ->
-            getFreeBetMatchesFlow(freeBetData, profileData, sports)
+            appLanguage.map { FreeBetSource().apply { prepare() } },
+        ) { current, source ->
+            current to source
+        }.flatMapLatest { (current, source) ->
+            flow<FreeBetState> {
+                val freeBetData = source.take().copy(current = current)
+                emitAll(getMatchesDetail(profileData, freeBetData, sports))
+            }.retryWhen { cause, _ ->
+                // The filter and language stay collected, so either of them replaces this flow.
+                // Otherwise the next page request starts the load again for the same filter.
+                emit(FreeBetState.Error(cause.message.orEmpty()))
+                pagingOffset.first()
+                true
+            }
         }.onStart {
             // Emitted before the combined flows produce anything, so the screen shows LOADING
             // while freebets and the first page load.
@@ -166,26 +206,10 @@
                 )
             )
         }.catch {
-            // The error reaches the collector, so the screen leaves LOADING. The matches flow that
-            // listened to updateMatchData has ended with this one, so no reload follows from here.
+            // Failed loads are handled above, so what gets here comes from the filter or language
+            // side. The error reaches the collector, and the state flow ends.
             emit(FreeBetState.Error(it.message.orEmpty()))
-            updateMatchData.emit(true)
-        }
-    }
-
-    private fun getFreeBetMatchesFlow(
-        data: FreeBetData,
-        profileData: ProfileAuthData,
-        sports: List<SportEntity>
-    ): Flow<FreeBetState> {
-        // onStart triggers the first load at once, without waiting for an updateMatchData
-        // emission.
-        return updateMatchData
-            .onStart { emit(true) }
-            .map { data }
-            .flatMapLatest {
-                getMatchesDetail(profileData, data, sports)
-            }
+        }
     }
 
     private fun getMatchesDetail(
@@ -211,12 +235,24 @@
         return pagingOffset
             .onStart { emit(0) }
             .flatMapLatest { offset ->
+                val loadedBefore = accumulator
                 repo.getFreeBetMatches(data, profileData, sports, offset)
                     .map { matches: List<IMatchMarker> ->
                         accumulator = accumulator + matches
                         FreeBetState(
                             status = EMainStatus.SUCCESS,
                             data = accumulator,
+                        )
+                    }
+                    .catch { cause ->
+                        // With no earlier matches the whole load fails and restarts from offset 0.
+                        // Otherwise the earlier matches stay, and whatever this page delivered is
+                        // dropped, so requesting it again adds no duplicates.
+                        if (loadedBefore.isEmpty()) throw cause
+                        accumulator = loadedBefore
+                        emit(
+                            FreeBetState.Error(cause.message.orEmpty())
+                                .copy(data = loadedBefore)
                         )
                     }
             }
@@ -280,7 +316,7 @@
         val freeBets: List<GetFreebetsQuery.Freebet> =
             balanceRepo.getFreeBetData()?.freebets ?: emptyList()
         // expiresAt is parsed as an ISO offset date-time. A parse failure throws, and that
-        // exception reaches the catch in getFreeBetAsFlow as an Error state.
+        // exception reaches the retryWhen in getFreeBetAsFlow as an Error state.
         val activeFreeBets: List<ApolloFreebet> = freeBets
             .map { it.apolloFreebet }
             .filter { freeBet: ApolloFreebet ->
